Particles created at one position with identical speeds all set off in exactly the same direction, so a burst looks like a single particle. Give each a slight random sideways variation around the requested speed, favouring no direction and leaving vertical speed as requested.

The constructor takes vx, vy and vz and stores each one with a literal zero added, so f_107215_, f_107216_ and f_107217_ hold precisely what was passed in. Two particles built with the same position and speeds therefore start out identically. The size of f_107663_ does vary per particle, since it comes from a random draw, but that does nothing to separate their directions. Callers that want a spread have to vary the speeds themselves, and whether any of them does so still has to be checked.

The zero terms are the natural place for an offset, and f_107223_ already supplies a draw in this constructor, so I use it rather than bring in another source of randomness. Doing this at construction covers everything that is built through it and leaves the parameters alone. I prefer adding a fixed amount to multiplying the speed, because a factor does nothing for a particle requested with zero speed, which is the case where overlap is worst. I limit the offset to the two horizontal speeds, so the rise or drop a caller asks for stays as given.

Each axis gets its own draw, mapped from the 0 to 1 range onto -0.05 to 0.05. Sharing one draw would push every particle along the same diagonal. With vx and vz both 0.0, the present lines store 0.0 twice. With draws of 0.75 and 0.25, the new lines store about 0.025 for x and -0.025 for z. With vx at 0.2 and a draw of 0.5, the result is still 0.2, so the spread is centred on the request.

Callers do notice one thing: the horizontal speeds they pass are now a centre and no longer exact, so the opening comment has to say so. A test should pin down that both horizontal speeds stay within 0.05 of the request, that they vary independently of each other, and that the vertical one equals vy. The 0.05 bound is a matter of taste, so it gets a name and can be tuned in one place.

@@ -3,7 +3,8 @@
  * passed to provider() and turns each m_6966_ call into a TwiceParticles at the given position and
  * speeds. The constructor keeps that SpriteSet so that m_5989_ can swap frames from it. It also
  * randomizes f_107663_, f_107225_ and a starting value shared by f_107231_ and f_107204_, and sets
- * f_107226_ to a positive 0.5.
+ * f_107226_ to a positive 0.5. The horizontal speeds vx and vz get a small random scatter, while
+ * vy is used as given.
  */
 package com.norvador.mhc.particle;
 
@@ -16,6 +17,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class TwiceParticles extends TextureSheetParticle {
+    /**
+     * Largest amount by which the x and z speeds may differ from the requested ones, in either
+     * direction. Keeps particles spawned together from all following the same path.
+     */
+    private static final double HORIZONTAL_SCATTER = 0.05;
+
     private final SpriteSet spriteSet;
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
@@ -45,9 +52,13 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         m_108335_(spriteSet);
-        this.f_107215_ = vx + (double) (0);
+        // One draw per axis: a draw of 0 gives -HORIZONTAL_SCATTER and a draw of 0.5 gives 0, so
+        // the scatter is centred on the requested speed.
+        double scatterX = HORIZONTAL_SCATTER * (2.0 * this.f_107223_.m_188501_() - 1.0);
+        double scatterZ = HORIZONTAL_SCATTER * (2.0 * this.f_107223_.m_188501_() - 1.0);
+        this.f_107215_ = vx + scatterX;
         this.f_107216_ = vy + (double) (0);
-        this.f_107217_ = vz + (double) (0);
+        this.f_107217_ = vz + scatterZ;
         m_107250_(1f * 4, 1f * 4);
         // One draw plus 1, so a draw of 0.5 gives 1.5.
         this.f_107663_ = 1.0F * (this.f_107223_.m_188501_() + 1.0F);
